The course detail screen can ask its first tab to show the loaded course and then jump straight into the reward flow. Both requests assume the tab's view already exists. If the view has not been created yet, showing the detail crashes and the reward request is lost. Also, an automatic reward request on the user's own work still pops the "不能打赏自己的作品" toast, even though the button is disabled.

The tab should accept the detail and a reward request at any time and apply them once it is ready. An automatic request on the user's own work should be dropped silently.

Today `showDetail` stores the detail and then writes straight into the widgets: `titleView.setText`, the counters, the publisher block, the award button state and the collect icon. Those widgets are only assigned in `initView`. `performAward` sets `awardClicked = true` and immediately calls `awardButton.performClick()`. Nothing ever reads `awardClicked` afterwards. It is a flag that was clearly meant to remember a request and never got wired up.

The hosting activity creates the fragment with `new CourseDetailFragment()`. Later it calls `showDetail(courseDetail)` and `performAward()` on `fragments.get(0)`. The fragment probably lives in a pager or is added asynchronously, and that happens before its view is inflated. So the order "data arrives, then view is created" is quite possible, for example when the course request returns quickly or the user arrives via a "reward to watch" entry point. In that case `titleView` is still null, and `showDetail` throws a NullPointerException on its first widget call. `performAward` does the same on `awardButton`.

Take one concrete case: the activity calls `showDetail(d)` and then `performAward()` before the first page's view exists. Under the present lines the very first `titleView.setText(d.getWorksName())` fails and the app crashes. Under the new lines, `showDetail` stores `d` and returns because `titleView` is still null. `performAward` sets `awardClicked` and, seeing no `awardButton`, leaves the request pending. When `initView` later runs and finds the views, it calls `showDetail(d)` again, which fills every widget. At its end it sees `awardClicked`, clears it, and performs the click that starts the usual reward dialog.

So the fix has two halves. The first is to remember state until the view exists: `detail` is already a field, and `awardClicked` becomes the pending-award marker it was meant to be. The second is to replay that state once the view is ready. Replaying belongs at the end of `initView`, because that is where the widgets become non-null. If `detail` is set there, I call `showDetail(detail)`. `BaseFragment` probably calls `initView` from view creation, before `initData`, so the replay runs exactly once per created view.

I considered making `performAward` the only place that triggers the click and having the activity retry. That pushes timing knowledge onto the caller and does nothing for `showDetail`. I also considered storing the detail and rendering it only from `initView`. That breaks the common case where the view already exists and new data arrives, such as a refresh. The chosen shape handles both orders. If the view exists, `showDetail` renders immediately and fires any pending award at its end. If it does not, the same code runs later from `initView`. `performAward` fires right away only when `detail` is known, `awardButton` exists and the fragment `isAdded()`. Otherwise it only records the request.

The award itself still goes through the existing `tv_award` branch of `onClick` via `performClick()`. The login check, the paid, free and repeat reward dialogs and the jobs all stay exactly as they are. I put the trigger in one small private method that clears `awardClicked` before clicking, so a request is consumed once. A later `showDetail`, for instance after a refresh, does not reopen the dialog.

One edge case deserves care. `showDetail` disables `awardButton` when the work belongs to the current user. But `View.performClick()` does not check the enabled state; it calls the listener regardless. So today an automatic award on one's own work reaches `onClick` and shows the "不能打赏自己的作品" toast, a message the user never asked for by tapping anything. The new trigger checks `awardButton.isEnabled()` and silently drops the request in that case. A manual tap on a disabled button still does nothing, as before, and the toast guard inside `onClick` stays for any other path.

The `isAdded()` check in `performAward` matters because a click started on a detached fragment would reach `getActivity()` and `getString()` in the dialog code. If the fragment is not added, the request simply waits for the next `initView`. The readiness test in `showDetail` is `titleView == null`. That field is assigned together with all the others in `initView`, so it is a fair proxy for "the widgets exist".

Nothing that callers rely on changes shape. `showDetail(CourseDetail)` and `performAward()` keep their signatures and still render and reward when called on a ready fragment. Callers will notice two things only. Calling either method early no longer crashes but takes effect later. An automatic award on one's own work no longer shows a toast. The event handlers and their empty-format counter code are untouched.

A test should pin down four cases. First, `showDetail` followed by `performAward` on a fragment without a view does not throw, and after view creation the title shows and the reward flow starts once. Second, `performAward` on a fully shown fragment starts the flow immediately, and a second `showDetail` does not start it again. Third, an automatic award on the user's own work shows no toast and starts no job. Fourth, `performAward` called before any detail waits until `showDetail` supplies one.

@@ -44,6 +44,7 @@
     private ImageView collectImage;
     private ImageView thumbImage;
 
+    // 外部请求的打赏，等详情和界面都就绪后再执行
     private boolean awardClicked = false;
     private TextView awardButton;
 
@@ -77,6 +78,11 @@
         collectImage = findView(R.id.img_collect);
         thumbImage = findView(R.id.img_thumb);
         awardButton = findView(R.id.tv_award);
+
+        // 界面创建前已收到详情，现在补上显示（以及待执行的打赏）
+        if (detail != null) {
+            showDetail(detail);
+        }
     }
 
     @Override
@@ -198,12 +204,20 @@
 
     public void performAward() {
         awardClicked = true;
-        awardButton.performClick();
+        if (detail != null && awardButton != null && isAdded()) {
+            triggerPendingAward();
+        }
+        // 否则等showDetail或initView就绪后再执行
     }
 
     public void showDetail(CourseDetail detail) {
 
         this.detail = detail;
+
+        if (titleView == null) {
+            // 界面尚未创建，等initView后再显示
+            return;
+        }
 
         titleView.setText(detail.getWorksName());
 
@@ -260,6 +274,17 @@
         }
 
         collectImage.setImageResource(detail.getCollectionFlag() ? R.mipmap.shouc2 : R.mipmap.shouc1);
+
+        if (awardClicked) {
+            triggerPendingAward();
+        }
+    }
+
+    private void triggerPendingAward() {
+        awardClicked = false;
+        // 自己的作品按钮已禁用，不自动打赏
+        if (!awardButton.isEnabled()) return;
+        awardButton.performClick();
     }
 
     public void onEventMainThread(CollectResponse event) {
